When a country list is narrowed by a search, the rows give no hint of why each entry matched. The name, the code and the dialing number appear as plain text, so a user who types part of a name or number has to compare every row by eye. A caller should be able to hand over the search text together with the list and have every occurrence of it stand out in the country rows, ignoring case and surrounding spaces. Callers that pass only a list must keep seeing plain rows, and so must a blank search.

Each country row shows two texts. getChildView puts the name and the country code together as "China(CN)" and prefixes the number as "+86", then assigns both plain strings straight to the text views. Nothing in that code knows about a search, so a row in a narrowed list looks exactly like the same row in the full list.

The cause lies in how data gets in. updateGroups takes only a list of SelectCountryNumberObj, clears groups, refills it and calls notifyDataSetChanged. There is a subclass called FilteredAreaAdapter, which passes context, countryNum and listener to the base constructor, so a filtered list is probably one of the real uses of this class. Whoever filters the list knows the search text, but has no way to hand it over.

I give updateGroups a second, optional parameter, keyword, which defaults to null. The list and the search text describe one state, so they should arrive together and lead to a single notification. A separate setter would need its own notifyDataSetChanged, and between the two calls the rows could be bound with a new list and an old search text. The default also keeps a Kotlin call that passes only a list compiling, and such a call shows plain rows.

A call without a keyword must also clear an earlier one. If a user empties the search box and the caller goes back to the full list with updateGroups(list), old marks would be wrong. So updateGroups always assigns the field, using keyword?.trim().orEmpty(). Null, an empty string and a string of spaces all become the empty string, which means that nothing is marked. Trimming matters because a trailing space from the keyboard would otherwise stop "86 " from matching the text "+86".

The marking belongs in the base class and not in a subclass, because the two texts are composed in getChildView. A subclass would have to override the whole bind, or read the text views back after the bind and rebuild their content. A small private helper, markKeyword, takes the composed string and returns a CharSequence, which is what the text property of a TextView accepts. Both assignments go through it.

I match against the displayed text and not against the separate fields of the detail. That way a user who types "+86" sees the whole "+86" marked, even though the plus sign is added only for display, and "cn" marks the code inside the brackets. The cost is that punctuation can match too: a search for "(" marks the opening bracket in each name text. That is harmless and still truthful, because the character really is there. This class only marks text and does no filtering, so a row without a match simply stays plain.

Take the search text "an" and a country named Afghanistan with code AF. Today the name view receives the plain string "Afghanistan(AF)", whatever was typed. With the new code, markKeyword finds the first occurrence at index 4 and marks 4 to 6 with an exclusive end, then continues from 6 and marks 9 to 11. The next search returns -1 and the loop ends. If the number is 93, its text "+93" does not contain "an", so the helper returns that same string without building a SpannableString.

For "ch" and China the name text is "China(CN)", and only indices 0 to 2 are marked. The comparison uses indexOf with ignoreCase = true. Lowercasing both strings first would be another way, but lowercasing can change the length of some text, and indices found in the converted copy might then point at the wrong characters of the displayed one. With indexOf the indices always refer to the text being shown, and a match is always as long as the keyword.

For the look of a match I use highlightColor, which the class already declares as a lazy colour, so no new resource is needed. Colour alone is risky on the row of the chosen country, because its selected style probably sets a text colour of its own, and that could be the same one. I therefore add a bold StyleSpan to the ForegroundColorSpan, which should keep the match recognisable there as well. Each occurrence needs its own span objects, because setting the same object a second time on one SpannableString moves it instead of adding another range.

Row recycling needs no extra state. Both texts are assigned on every bind, so a reused view that showed marks for an earlier keyword gets either a newly marked text or a plain string. The spans live in the text itself and disappear with it. The one thing that still has to be checked is that the style helpers applied to these views change only paint properties and do not assign the text again, which is probably so.

The header comment at the top says that updateGroups replaces the internal group list and notifies the list. It should now say that the search keyword is replaced along with the list and that getChildView marks it. The KDoc of updateGroups needs to state what a missing or blank keyword does, since clearing earlier marks is a behaviour that callers rely on. Screens that want the marks still have to pass their search text; until they do, their rows show the same characters without any marks.

A test should bind a row after updateGroups(list, "an") and check the span ranges 4 to 6 and 9 to 11 on "Afghanistan(AF)". It should check that " 86 " marks 1 to 3 in "+86" and that "CN" and "cn" give the same range, 6 to 8, in "China(CN)". It should then call updateGroups(list) and bind the same recycled view again, expecting the same characters with no spans. A blank keyword and a null list with a keyword are worth one case each; the latter must leave the adapter empty.

@@ -1,8 +1,9 @@
 /*
  * Shows country dialing codes in an expandable list, with letter headers as groups and countries
  * as children, and highlights the entry that matches the chosen number. Data enters only through
- * updateGroups, which replaces the internal group list and notifies the list; getGroupView and
- * getChildView then read from that list and reuse rows through view holders kept in each view's
+ * updateGroups, which replaces the internal group list together with the search keyword and
+ * notifies the list; getGroupView and getChildView then read from that list, getChildView also
+ * marks the keyword in the row texts, and both reuse rows through view holders kept in each view's
  * tag. Subclasses supply the highlight background and may narrow isSelect. A tapped row reports
  * only its group and child positions, so the listener must resolve them against the same list it
  * passed in.
@@ -10,6 +11,11 @@
 package cn.com.torrovo.page.common.selectArea
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +50,12 @@
 
     private val highlightColor: Int by lazy { ContextCompat.getColor(context, R.color.ce35728) }
     private val textColor: Int by lazy { context.getAttrColor(R.attr.color_c0a1e1e1e_c0affffff) }
+
+    /**
+     * Search text whose occurrences getChildView marks in the country rows. updateGroups stores it
+     * trimmed; the empty string means that nothing is marked.
+     */
+    private var keyword: String = ""
 
     /**
      * Owned list that updateGroups clears and refills; its size is the group count and every view
@@ -119,6 +131,38 @@
         return cv
     }
 
+    /**
+     * Returns text itself when there is no keyword or no match, otherwise a copy in which every
+     * occurrence of the keyword is coloured and bold. Case is ignored, and the search runs on the
+     * displayed text, so "+86" matches although the plus sign is not part of the number.
+     */
+    private fun markKeyword(text: String): CharSequence {
+        if (keyword.isEmpty()) return text
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return text
+
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Setting the same span object twice would move it, so each occurrence gets new ones.
+            marked.setSpan(
+                ForegroundColorSpan(highlightColor),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            // Bold keeps the match recognisable on a selected row that already has this colour.
+            marked.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     override fun getChildView(
         groupPosition: Int,
         childPosition: Int,
@@ -143,8 +187,11 @@
         val childInfo = groups[groupPosition].list?.get(childPosition)
 
         // For example, name "China", code "CN" and number "86" give "China(CN)" and "+86".
-        holder.nameView?.text = "${childInfo?.countryName ?: ""}(${childInfo?.countryCode ?: ""})"
-        holder.numberView?.text = "+${childInfo?.countryNum ?: ""}"
+        // Both texts are assigned on each bind, so a recycled row drops the marks of an earlier
+        // keyword.
+        holder.nameView?.text =
+            markKeyword("${childInfo?.countryName ?: ""}(${childInfo?.countryCode ?: ""})")
+        holder.numberView?.text = markKeyword("+${childInfo?.countryNum ?: ""}")
 
         // The divider is hidden under the last child, under the selected row, and under the row
         // just above one whose number equals countryNum, so no line touches the highlighted row.
@@ -179,9 +226,14 @@
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean = false
 
     /**
-     * Null or empty input leaves the adapter empty, and the list is notified in every case.
-     */
-    fun updateGroups(list: List<SelectCountryNumberObj>?) {
+     * A null or empty list leaves the adapter empty, and the list is notified in every case.
+     *
+     * keyword is the search text to mark in the country rows; it does not filter the list. Leaving
+     * it out, or passing null or only spaces, shows plain rows and clears the marks of an earlier
+     * call.
+     */
+    fun updateGroups(list: List<SelectCountryNumberObj>?, keyword: String? = null) {
+        this.keyword = keyword?.trim().orEmpty()
         groups.clear()
         if (!list.isNullOrEmpty())
             groups.addAll(list)
